Cancelling the sending dialog does not really cancel the feedback. The abandoned request can still report its outcome, as an unwanted message or even over a newer attempt. After a cancel, its result should be ignored and the typed text left alone, while later sends behave normally.

The worker creates its HttpManager inside run and stores it in manager, and according to the field's comment the cancel listener closes and clears it. That only breaks the connection. Nothing here ties a result to the request that produced it, so the interrupted worker most likely fails with an IOException and still posts an error, or posts a success if the reply has already arrived. The user who just cancelled then sees a toast, or probably has the input emptied.

Suppose request A is cancelled, leaving manager null, and A then posts SEND_INFO_ERR. Today that message goes straight to the screen's handler. If the user has already started request B, A's late message probably closes B's dialog too. With the new lines A's message finds manager null, or B's HttpManager, instead of its own and is dropped, while B's message finds its own and is passed on.

I considered ignoring results whenever manager is null, but that fails once B has filled the field again. Checking in the worker before posting leaves a gap, since a cancel can land between the check and delivery. So I compare identities at delivery, on the UI thread, in a small per-request Handler that forwards to the existing one. It deliberately takes the name handler, so whatever the worker posts under that name goes through the check. getIdeas must run on the UI thread for this, which should hold as it is started from a button tap.

The HttpManager also has to be created and stored before the thread starts; otherwise an early cancel finds nothing to clear. This makes the field's comment about the worker storing it false, so I reword it. It still has to be checked that the constructor is cheap and that closing before requestForGet is harmless. A cancelled request may still reach the server; only its result is ignored. A test should pin down cancel then late failure, cancel then late success, and a late A during B.

@@ -52,8 +52,8 @@
 	
 	private LoadDialog loadDialog;
 	/**
-	 * Shared between the worker thread, which stores its HttpManager here, and the dialog's cancel
-	 * listener, which closes and clears it.
+	 * The request whose result the screen still waits for. getIdeas stores it before starting the
+	 * worker, and the dialog's cancel listener closes and clears it, both on the UI thread.
 	 */
 	private HttpManager manager;
 	private String access;
@@ -127,12 +127,22 @@
 	};
 
 	private void getIdeas(final String access_token, final String user_token, final String content) {
+		final HttpManager current = new HttpManager();
+		manager = current;
+		// Stands in front of the screen's handler for this request only, and drops the result once
+		// the request has been cancelled or a newer one has taken its place.
+		final Handler handler = new Handler() {
+			@Override
+			public void handleMessage(android.os.Message msg) {
+				if (manager == current) {
+					GetIdeas.this.handler.handleMessage(msg);
+				}
+			}
+		};
 		new Thread() {
 			@Override
 			public void run() {
-				HttpManager current = new HttpManager();
 				try {
-					manager = current;
 					// The feedback text is percent-encoded as UTF-8 so line breaks and '&' survive
 					// the query string; for example, "a&b" is sent as "a%26b".
 					String url = "https://open.shop.example/v2/userfeedback/add?access_token="
